Make every banner load produce at most one bid result, and only for the newest request. Today, calling loadADFun again while a load is running lets the older load answer the new caller, and its loader is never destroyed. An ad failure after a successful bid reports an error on top of the success. An unreadable eCPM or a non-Activity context throws and reports nothing; both should arrive as onError. Price, view and readiness should always describe the ad that was bid. A banner failing after its bid should just stop being ready. After destroy, nothing more is reported.

The load path has several stages: SDK initialisation, the loader's own load, then the render. The present code keeps no record of which request a stage belongs to. loadADFun writes the new callback into bidCallback, and the listener reads that field whenever an event fires. With a single load running, that works. With two, the field belongs to the second request while events from the first still arrive, and nothing in the listener can tell them apart.

Take a first load whose banner has an eCPM of "3.0" and a second, requested before the first renders, with "12.5". Under the present lines the first render calls onSuccess(3.0) on the second caller's callback, and the second render then calls onSuccess(12.5) on the same callback. With a notion of the newest load, the first render is dropped and the second caller hears 12.5 once. The first caller hears nothing after being replaced, which matches today, since its callback is overwritten in the field.

The loaders have the same trouble. adLoader holds only the last one, and destroy calls destroy on that one alone, so the loader of a replaced request is never released. There is also a gap during initialisation: if destroy runs before the init callback does, adLoader is still null, and the callback afterwards creates and starts a loader for a source its owner has already given up.

Failures are loose too. onAdFail reports onError whenever bidCallback is set, including after onSuccess has been called for the same banner. Whoever runs the auction probably treats the first answer as final, or worse, counts both. In the other direction, two cases give no answer at all: a context that is not an Activity makes the cast throw inside the init callback, and an eCPM that does not parse throws in the middle of onRenderSuccess.

The eCPM case also leaves the source half updated. With "n/a" the present lines have already stored bannerAd, replaced bannerContainer and called showAd before parseDouble throws. The source then holds an ad that never bid, next to a price of 0.0 or whatever an earlier load left behind. I want the parse to come first, so that "n/a" ends in onError with the NumberFormatException and touches none of those fields. "12.5" still gives a price of 12.5 and onSuccess(12.5). Wrapping the value in String.valueOf makes a null eCPM follow the same route, in the way the file already treats a null error.

I settle on a small private object per loadADFun call, BannerLoad, which knows its loader, the ad it offered and whether it has reported. The source keeps a reference to the current one. A load is pending only while it is the current one and has not reported, and that single test covers replaced loads, destroyed sources and second results. A boolean on the source itself would not do, because a new request would reset it and reopen the door for the old listener.

I leave bidCallback as the place where the callback is read rather than copying it into the load. Only the pending load can report, so the field always belongs to the load that reports, and the field is public, so code that assigns it directly keeps its effect. adLoader likewise stays and still points at the last loader created, although destroy now works from a list of started loaders.

Releasing loaders needs some care. A replaced load that is still pending has nothing left to offer, so its loader can go at once. A load that has reported success may have its banner on screen while the caller asks for the next one, and destroying its loader then could blank the view. I keep such loaders until destroy, which now covers all of them and not just the last. The cost is that a source loaded many times holds that many loaders until it is destroyed; all but the last were never destroyed before, so this is no worse.

Failure after success needs a decision. Swallowing it completely would leave the source offering a dead banner unless the SDK's own validity check notices. Instead I clear bannerAd when it is still the ad that load offered, and isReady, which depends on that ad, then turns false. The container stays in place because the caller may have attached it. A late onLoadFail does not withdraw anything, since it says nothing about a banner that has already rendered.

showAd may call back synchronously. If it fails the ad on the spot, onAdFail settles the load before onRenderSuccess gets any further, and the present code would go on to report success after the error. So the offer step checks again that the load is pending, and only then stores ad, container and price together. The consequence is that an exposure fired from inside showAd arrives before those fields are set. That seems unlikely for a container that is not yet attached anywhere, but it is worth checking against the SDK.

A repeated onRenderSuccess on the same listener is also ignored once the load has reported. That keeps the price, the view and the reported bid in agreement. If the SDK refreshes banners by rendering again through the same listener, the refreshed ad would not be picked up, so its refresh behaviour has to be confirmed. Click, close and exposure events are untouched: an older banner that is still visible keeps reporting them to adEventCallback.

In destroy I take a copy of the loader list and clear the original before destroying anything. Destroying a loader may fire onAdClosed, and an event handler may well answer a dismissal by calling destroy again. Iterating the live list would then fail with a concurrent modification, whereas with the copy the nested call finds an empty list and returns. The current load is dropped first, so anything a loader reports on its way out is already stale.

The non-Activity check belongs inside the init callback, where the cast is. Initialisation then still runs for such a context as it does now, and the error arrives at the moment the exception is thrown today. All of this assumes that init and listener callbacks come on one thread, probably the main one; the present fields are unsynchronised too, so I add no locking.

Tests with a fake loader and callback should pin the overlapping case with "3.0" and "12.5", expecting one onSuccess(12.5) and the first loader destroyed. They should cover "n/a" and null giving one onError with bannerAd still null, a success followed by onAdFail giving no onError and a false isReady, and onAdFail raised from inside showAd giving only the error. One more should destroy the source before the init callback runs and assert that no loader is created. Two successful loads followed by destroy should leave both loaders destroyed.

@@ -1,10 +1,10 @@
 /*
  * Adapts a banner from the rennedex SDK to the AllBidSource contract. loadADFun records metadata,
  * waits for MGMMInitManager to initialize the SDK, then starts a BannerAdEventLoader whose
- * listener does the rest. On render, that listener wires click, close and exposure events to
- * adEventCallback, places the ad in a new RelativeLayout, parses the eCPM into price and passes it
- * to bidCallback. Both load failure and ad failure report onError. getBannerView hands out that
- * container, and isReady depends on the rendered ad still being valid.
+ * listener does the rest. On render, that listener parses the eCPM, wires click, close and exposure
+ * events to adEventCallback, places the ad in a new RelativeLayout and passes the price to
+ * bidCallback. A load that fails first reports onError instead; only the newest load reports, once.
+ * getBannerView hands out that container, and isReady depends on the rendered ad still being valid.
  */
 package com.elrinor.core.banner;
 
@@ -28,6 +28,9 @@
 import com.rennedex.core.ad.banner.IBannerAd;
 import com.rennedex.core.loader.InteractionListener;
 import com.rennedex.core.utils.AdError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.CacheMediaPlayerHelper;
 import util.LogUtil;
@@ -47,6 +50,10 @@
     public AdEventCallback adEventCallback;
     public AdBidManager.AdBidCallback bidCallback;
     public AdInfoBean adInfo;
+    // The newest load; null before the first one and after destroy.
+    private BannerLoad currentLoad;
+    // Loaders that were started and not destroyed yet, oldest first.
+    private final List<BannerCommonAdLoader> openLoaders = new ArrayList<>();
 
     public MGMMBannerBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -54,10 +61,10 @@
     }
 
     /**
-     * A fresh listener is built for each load; it reads the bidCallback and adEventCallback fields
-     * when each event fires, not when it is built.
+     * A fresh listener is built for each load and hands its results to that load; it reads the
+     * adEventCallback field when each event fires, not when it is built.
      */
-    private BannerAdLoadListener bannerAdLoadListener(){
+    private BannerAdLoadListener bannerAdLoadListener(BannerLoad load){
         return new BannerAdLoadListener() {
             @Override
             public void onLoadSuccess(IBannerAd ad) {
@@ -66,6 +73,18 @@
 
             @Override
             public void onRenderSuccess(IBannerAd bannerAd) {
+                if (!load.isPending()) {
+                    return;
+                }
+                // The eCPM string is parsed as a decimal, e.g. "12.5" gives 12.5. It comes first, so
+                // an ad without a readable price is never shown or stored.
+                double ecpm;
+                try {
+                    ecpm = Double.parseDouble(String.valueOf(bannerAd.getData().getEcpm()));
+                } catch (NumberFormatException e) {
+                    load.fail(e);
+                    return;
+                }
 
                 // Attached before showAd, so exposure reported once the ad is shown reaches
                 // adEventCallback.
@@ -94,38 +113,74 @@
                         }
                     }
                 });
-                // The parameter shadows the field, hence the qualified this; without it the field
-                // would stay null and isReady would keep returning false.
-                MGMMBannerBidSource.this.bannerAd = bannerAd;
                 // The container uses the context held by AdConfigHolder rather than the one passed
                 // to loadADFun, and it is the view getBannerView later returns.
-                bannerContainer = new RelativeLayout(AdConfigHolder.getContext());
-                bannerAd.showAd(bannerContainer);
-                // The eCPM string is parsed as a decimal, e.g. "12.5" gives 12.5; text that is not
-                // a number throws NumberFormatException here, before any bid is reported.
-                price = Double.parseDouble(bannerAd.getData().getEcpm());
-                if (bidCallback != null) {
-                    bidCallback.onSuccess(price);
-                }
+                RelativeLayout container = new RelativeLayout(AdConfigHolder.getContext());
+                bannerAd.showAd(container);
+                load.offer(bannerAd, container, ecpm);
             }
 
             @Override
             public void onLoadFail(AdError error) {
                 LogUtil.info(logTag, "onLoadFail: ");
-                if (bidCallback != null) {
-                    // String.valueOf turns a null error into the text "null" instead of throwing.
-                    bidCallback.onError(new RuntimeException(String.valueOf(error)));
-                }
+                // String.valueOf turns a null error into the text "null" instead of throwing.
+                load.fail(new RuntimeException(String.valueOf(error)));
             }
 
             @Override
             public void onAdFail(IBannerAd bannerAd, AdError error, int errorCode) {
                 LogUtil.info(logTag, "onAdFail: " + error);
-                if (bidCallback != null) {
-                    bidCallback.onError(new RuntimeException(String.valueOf(error)));
-                }
+                // Before the bid this is the load's result; after it, the banner only stops being
+                // ready.
+                load.withdraw();
+                load.fail(new RuntimeException(String.valueOf(error)));
             }
         };
+    }
+
+    /**
+     * One loadADFun call, from the request to its single result. The bidCallback field is read when
+     * the result arrives; only the newest load reports, so the field is always its own.
+     */
+    private final class BannerLoad {
+        private BannerCommonAdLoader loader;
+        private IBannerAd offeredAd;
+        private boolean reported;
+
+        private boolean isPending() {
+            return this == currentLoad && !reported;
+        }
+
+        private void offer(IBannerAd ad, RelativeLayout container, double ecpm) {
+            // showAd may have failed the ad already, which settles the load.
+            if (!isPending()) {
+                return;
+            }
+            reported = true;
+            offeredAd = ad;
+            bannerAd = ad;
+            bannerContainer = container;
+            price = ecpm;
+            if (bidCallback != null) {
+                bidCallback.onSuccess(ecpm);
+            }
+        }
+
+        private void fail(RuntimeException cause) {
+            if (!isPending()) {
+                return;
+            }
+            reported = true;
+            if (bidCallback != null) {
+                bidCallback.onError(cause);
+            }
+        }
+
+        private void withdraw() {
+            if (offeredAd != null && bannerAd == offeredAd) {
+                bannerAd = null;
+            }
+        }
     }
 
     @Override
@@ -160,12 +215,14 @@
 
     @Override
     public void destroy() {
-        // The container reference is dropped unconditionally; the loader is destroyed and bannerAd
-        // cleared only when a load was started.
+        currentLoad = null;
         bannerContainer = null;
-        if (adLoader != null) {
-            adLoader.destroy();
-            bannerAd = null;
+        bannerAd = null;
+        // Copied first, since destroying a loader may fire onAdClosed and lead back here.
+        List<BannerCommonAdLoader> closing = new ArrayList<>(openLoaders);
+        openLoaders.clear();
+        for (BannerCommonAdLoader loader : closing) {
+            loader.destroy();
         }
     }
 
@@ -176,15 +233,30 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback adBidCallback) {
+        BannerLoad superseded = currentLoad;
+        BannerLoad load = new BannerLoad();
+        currentLoad = load;
         this.bidCallback = adBidCallback;
+        // A load still in flight has nothing to offer any more. One that has reported keeps its
+        // loader until destroy, because its banner may still be on screen.
+        if (superseded != null && !superseded.reported && openLoaders.remove(superseded.loader)) {
+            superseded.loader.destroy();
+        }
         adInfo = new AdInfoBean(slotId, AdChannel.ms, appId, AdSdk.getVersionName(), CacheMediaPlayerHelper.getAppName(context), CacheMediaPlayerHelper.getAppVersion(context));
         MGMMInitManager.getInstance().initSDK(context, appId, () -> {
+            if (!load.isPending()) {
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                load.fail(new IllegalArgumentException("Banner loading needs an Activity context"));
+                return;
+            }
             MgmsAdSlot adSlot = new MgmsAdSlot.Builder()
                     .setPid(slotId)
                     .build();
-            // The context must be an Activity; any other Context makes this cast throw
-            // ClassCastException inside the init callback.
-            adLoader = new BannerAdEventLoader((Activity) context, adSlot, bannerAdLoadListener());
+            adLoader = new BannerAdEventLoader((Activity) context, adSlot, bannerAdLoadListener(load));
+            load.loader = adLoader;
+            openLoaders.add(adLoader);
             adLoader.loadAd();
         });
 
